Paging in the vote history list is fragile. Appending a further page changes the list without refreshing the RecyclerView, so new rows appear late or the list goes out of step with its count. A page that overlaps the previous one shows the same vote twice, and appending before any history is set crashes. There is also no way to show that more entries are loading at the bottom of the list. Appended pages should show up at once, without duplicate votes and without redrawing existing rows. Replacing the history should redraw the list, and a loading indicator should be available while the next page is fetched.

Today the adapter keeps one VoteHistoryBean. setBean stores it, and addBean reaches into this.bean, takes its vote list, calls addAll with the incoming page's list and writes the list back. Neither method tells the RecyclerView anything. getItemCount reads getBean().getVote_list().size(), so after addBean the adapter reports more rows than the RecyclerView was told about. Whether the new rows appear depends on the fragment remembering to call a notify method afterwards. If the RecyclerView lays out in between, it can also fail its consistency check.

addBean has a second weakness. It dereferences this.bean directly, and its own comment says setBean must come first. The fragment creates the adapter, calls setBean for the first page and addBean for later pages, so the ordering usually holds. Still, a refresh and a load-more that race, or a first response that goes through the load-more path, end in a NullPointerException inside addBean.

The third weakness is content. Paged vote history is almost certainly offset based. If a new vote is published between two requests, the next page starts one entry earlier and repeats the last entry of the previous page. addBean appends blindly, so the repeated vote shows twice with the same title, time span and status. Take a list holding votes with ids 11, 12 and 13 (three rows) and a next page of 13 and 14. Today the list becomes 11, 12, 13, 13, 14, getItemCount returns 5, and nothing is notified. After the change the list becomes 11, 12, 13, 14, getItemCount returns 4, and the adapter calls notifyItemRangeInserted(3, 1) so only the one new row animates in.

For de-duplication I key on the vote id, since that is what identifies a vote: the click listener already passes bean.getVote_id() to showVoteActivity. I do not know whether getVote_id returns a String or a number, so I compare String.valueOf of it in a HashSet. That works either way and needs no equals on the bean class. A private helper, collectNewVotes, seeds the set from the current list and then keeps only incoming entries whose id it has not seen. The same pass also drops repeats inside a single incoming page, which costs nothing extra.

addBean then runs in this order. A null page is ignored. If no history has been set yet, the page simply becomes the history through setBean. Otherwise it takes the current list, replacing a missing list with a new ArrayList, collects the new votes and returns early if there are none. If there are, it records the old size as the insertion start, appends, writes the list back with setVote_list as before, and calls notifyItemRangeInserted(start, newVotes.size()). The earlier crash case, addBean on a fresh adapter, now behaves like the first setBean and redraws the list.

I considered calling notifyDataSetChanged in addBean, which is the lazy fix. It rebinds every visible row, reloads every avatar through SimpleDraweeView, and loses the insert animation and any scroll anchoring. A ranged insert is exact here because entries only ever go on the end. setBean is different: it replaces the whole history, including host_info, which every row draws. There notifyDataSetChanged is the honest notification, so setBean now calls it. If the fragment already notifies after setBean, the second call is harmless.

The loading indicator is the part that adds a second view type. I want a row below the last entry holding a centred ProgressBar while the next page is in flight, toggled through a public setLoadingMore(boolean). There are no layout resources for such a row, and I can only change this class, so I build it in code. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height gets about 12dp of vertical padding, computed from the display density, and holds a ProgressBar with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, plus ArrayList, HashSet and Set for the de-duplication.

Counting is where the footer gets subtle. Every place that needs the number of vote entries must stop using getItemCount, which now includes the footer. So I add a private getVoteCount that reads getBean().getVote_list() and treats a missing list as zero. getItemCount becomes getVoteCount() plus one while loading. getItemViewType returns the loading type only when loadingMore is set and the position equals getVoteCount(), so the footer is always the row just past the last vote. Guarding the missing list matters here because getBean returns a fresh VoteHistoryBean until a history is set, and its vote list is probably null.

setLoadingMore does nothing when the flag does not change. Otherwise it notifies an insert or a removal at getVoteCount(), which is exactly where the footer sits. When a page arrives while the footer is shown, the new votes go in at the old vote count, the footer's old position. notifyItemRangeInserted(start, n) then correctly describes the footer moving down by n, and a following setLoadingMore(false) removes it at the new vote count. The order in which the fragment calls addBean and setLoadingMore(false) does not matter: both orders leave the counts consistent.

onCreateViewHolder branches on the view type and returns a small LoadingHolder for the footer. LoadingHolder is a static nested ViewHolder with no fields. onBindViewHolder only binds when the holder is a VoteItemHolder, so the footer is never handed to bindVoteItemHolderView. That matters because bindVoteItemHolderView indexes getBean().getVote_list() by position and would throw for the footer position. The vote row binding itself, including the host id and begin-time logic in the click listener, stays exactly as it is.

Most callers see no difference. new VoteHistoryAdapter(getActivity(), type, hostId), setBean(b) and addBean(b) all keep their signatures. What changes is that the adapter now notifies the RecyclerView itself, duplicates by vote id are no longer appended, and addBean on an empty adapter no longer throws. Nothing calls setLoadingMore yet, so the footer never appears until the fragment opts in, and today's rendering is otherwise unchanged.

The comments need updating along with the code. The file header says addBean appends a further page onto the current list. That stays true, but it should now mention skipping known entries, the ranged insert and the optional progress row. addBean's own comment claims setBean is required first and that the RecyclerView is not notified, and both parts become false, so I rewrite it. setBean gets a short comment saying it redraws everything.

One edge case I leave as it is: an incoming page's host_info is ignored when appending, as it is today, because only the entries are merged. The host is the same for the whole history, so this is intended. Another edge case is an incoming page whose entries are all duplicates. The current list is left alone and no notification fires, which is right because nothing changed.

A test should pin down several things. Appending 13 and 14 onto 11, 12, 13 yields four entries and a single range insert at position 3 of length 1. addBean on an adapter with no history adopts the page and does not throw. getItemCount and getItemViewType report the footer only while loading, at the position equal to the vote count. Toggling setLoadingMore to the same value twice produces a single notification.

@@ -2,8 +2,10 @@
  * Renders the vote entries of one VoteHistoryBean. Every row shows the same host's avatar, name
  * and platform from host_info, plus that entry's player count, time span, title and whether the
  * user voted. Binding and counting read through getBean, which returns an empty bean until one is
- * set. addBean appends a further page of entries onto the current list. Tapping a row opens the
- * vote screen or the post detail, depending on the host id match and the begin time.
+ * set. addBean appends a further page of entries onto the current list, skipping votes already
+ * listed and notifying only the inserted rows; while the next page loads, a progress row can be
+ * shown under the last entry. Tapping a row opens the vote screen or the post detail, depending
+ * on the host id match and the begin time.
  */
 package com.brivatia.wallet_android.assistance.adapter;
 
@@ -11,9 +13,12 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,14 +29,21 @@
 import com.brivatia.wallet_android.utils.DateUtils;
 import com.brivatia.wallet_android.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投票记录
  */
 
 public class VoteHistoryAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_VOTE = 0;
+    private static final int TYPE_LOADING = 1;
+
     private Context context;
+    private boolean loadingMore;
     private VoteHistoryBean bean;
     private String hostId;
     private int type;
@@ -48,30 +60,114 @@
         return bean == null ? new VoteHistoryBean() : bean;
     }
 
+    /**
+     * Replaces the whole history, e.g. for the first page or a refresh, and redraws every row.
+     */
     public void setBean(VoteHistoryBean bean) {
         this.bean = bean;
+        notifyDataSetChanged();
     }
 
     /**
-     * Requires setBean first, because this.bean is used directly rather than through getBean. The
-     * incoming entries are appended after the existing ones and the RecyclerView is not notified.
+     * Appends a further page. Entries whose vote id is already listed are skipped, since a page can
+     * overlap the previous one when votes are published between requests. If no history is set
+     * yet, the page becomes the history. Only the newly inserted rows are notified.
      */
     public void addBean(VoteHistoryBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (this.bean == null) {
+            setBean(bean);
+            return;
+        }
         List<VoteViewPagerBean> voteList = this.bean.getVote_list();
-        voteList.addAll(bean.getVote_list());
+        if (voteList == null) {
+            voteList = new ArrayList<>();
+        }
+        List<VoteViewPagerBean> newVotes = collectNewVotes(voteList, bean.getVote_list());
+        if (newVotes.isEmpty()) {
+            return;
+        }
+        int start = voteList.size();
+        voteList.addAll(newVotes);
         this.bean.setVote_list(voteList);
+        notifyItemRangeInserted(start, newVotes.size());
+    }
+
+    /**
+     * Shows or hides a progress row below the last entry while the next page is being fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = getVoteCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private List<VoteViewPagerBean> collectNewVotes(List<VoteViewPagerBean> current,
+                                                    List<VoteViewPagerBean> incoming) {
+        List<VoteViewPagerBean> result = new ArrayList<>();
+        if (incoming == null) {
+            return result;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (VoteViewPagerBean vote : current) {
+            knownIds.add(String.valueOf(vote.getVote_id()));
+        }
+        for (VoteViewPagerBean vote : incoming) {
+            if (knownIds.add(String.valueOf(vote.getVote_id()))) {
+                result.add(vote);
+            }
+        }
+        return result;
+    }
+
+    private int getVoteCount() {
+        List<VoteViewPagerBean> voteList = getBean().getVote_list();
+        return voteList == null ? 0 : voteList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == getVoteCount() ? TYPE_LOADING : TYPE_VOTE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
         return new VoteItemHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_vote_history, parent, false));
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindVoteItemHolderView((VoteItemHolder) holder, position);
+        // The progress row has nothing to bind.
+        if (holder instanceof VoteItemHolder) {
+            bindVoteItemHolderView((VoteItemHolder) holder, position);
+        }
     }
 
     private void bindVoteItemHolderView(VoteItemHolder holder, int position) {
@@ -113,8 +209,14 @@
     @Override
     public int getItemCount() {
         // The row count is the size of the current vote list, including entries appended by
-        // addBean.
-        return getBean().getVote_list().size();
+        // addBean, plus the progress row while the next page is loading.
+        return getVoteCount() + (loadingMore ? 1 : 0);
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class VoteItemHolder extends RecyclerView.ViewHolder {
